When this puzzle screen is recreated, for example after the device is rotated, the player loses their progress. All placed letters go back to their buttons and every slot empties. A board that was already solved also goes back to locked: the next-screen button stops working, and the player has to solve it again to continue.

The current arrangement should survive the activity being recreated. That means the letters already placed, which slots they fill, which letter buttons are blanked, and whether the puzzle was solved. The puzzle rules, the check and the saved level must stay exactly as they are.

The whole state of an attempt lives in seventeen int fields. The but_ flags say whether each letter is available (1), misplaced (0) or sitting in its target slot (a multiple of ten). The min_ flags say which slots are filled, and finish is set by a passing check. The visible part of that state is the text of the m_ slot buttons and the blanked b_ letter buttons. onCreate unconditionally writes the starting values: every but_ flag to 1, every min_ flag to 0 and finish to 0. It also sets each letter button's label, and the slot buttons start with whatever the layout gives them. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState.

So when Android destroys and recreates the activity, the new instance starts from scratch. A rotation is the common case. The framework probably does not keep the slot texts either, because a plain Button only freezes its text when the layout asks for it, and that still has to be checked in ru_five_two.xml. Even if it did, the flags would disagree with the screen.

Take an example. The player taps А, then П, then Е. Under the present code that leaves but_eight = 10, but_six = 20, but_three = 30, min_one, min_two and min_three at 1, and slots one to three showing А, П, Е. After a rotation, every but_ is 1, every min_ is 0 and all eight letters are back on their buttons. Under the new code the three flags, the three filled slots and the three blank letter buttons all come back. The next tap on Л then lands in slot four and stores 40, exactly as if nothing had happened.

The solved case is worse today. After a passing check, finish is 1, menu_nextno has the imenu_next background and one_img shows five_orangeok. After recreation, finish is 0 again, so the next-screen listener ignores taps and delete is live again. The stored Level is not affected, because check already committed it, but the player is stuck on a board they have solved. With the change, finish comes back as 1 and the two backgrounds are set again, the same way check sets them.

I am using the standard instance-state mechanism. onSaveInstanceState writes the eight but_ flags and the eight min_ flags as two int arrays, finish as an int, and the eight slot labels as a string array. onCreate reads them back after the default values are assigned and before the listeners are attached. Arrays keep the bundle compact, and their fixed order matches the fields' order one to eight.

The slot labels have to be saved as text. They cannot be rebuilt from the flags, because a flag of 0 only says a letter is misplaced, not which slot it went to. The letter buttons, by contrast, can be rebuilt from the flags alone: any letter whose but_ value is not 1 was blanked by its listener. Restoring then mirrors the listener with setText("") for those, and the labels set at the top of onCreate stay for the rest.

The obvious alternative is to persist the attempt in the "Save" SharedPreferences next to Level. I am not doing that. The preferences hold cross-session progress that other screens probably read, and adding keys there would change stored data those screens may rest on. It would also keep a half-finished board alive after the player pressed menu_back, which currently drops the attempt on purpose. Instance state has exactly the right lifetime: it survives recreation but not leaving the screen. Another option is to lock the orientation in the manifest. That sits outside this class and would not cover process death.

In onSaveInstanceState the m_ buttons are not reachable, because they are locals of onCreate captured by the listeners. So that method looks the eight slots up again with findViewById over the same ids and copies getText().toString(). The finish backgrounds are looked up the same way in the restore branch. I give those locals names distinct from menu_nextno, which onCreate declares later, so nobody has to reason about scopes.

For edge cases, the bundle can be non-null without our keys, for instance if the framework passes state written before this change existed. Restoring is therefore guarded by containsKey on the but_ array key, and finish is read with a default of 0. A board reset by a failed check or by delete saves all flags as 1 and 0 with empty slot texts, so it restores as a clean board. A partially filled board restores with its first-empty-slot order intact, because the min_ flags come back too.

Several comments turn false and need mending. The class header should mention that the attempt survives recreation. The note on the m_ slots says they are never read back, and that is no longer so, since the save path now reads their labels. The note on the starting values should say they can be replaced by a saved attempt. The interstitial request in onCreate will still run again on recreation, as it does today. That is a separate question, and I leave it alone here.

A test should recreate the activity at three points and compare flags and labels before and after. The first point is after placing a few letters, including one in a wrong slot such as С in slot three, which stores 0. The second is after a failed check. The third is after a passing check, where the next-screen button must still open Ru_Five_Three and delete must still do nothing. A fourth case feeds a bundle without the new keys and expects the fresh starting board.

@@ -5,7 +5,8 @@
  * onCreate: a letter tap writes both, check reads the letter flags, and check or delete resets
  * both together. A correct answer unlocks the next-screen button, sets finish and raises the saved
  * level to at least 43, while an interstitial ad is requested in onCreate and shown when it
- * arrives.
+ * arrives. The flags, the slot labels and finish are saved with the instance state and restored
+ * in onCreate, so recreating the activity keeps the current attempt.
  */
 package ru.weldaro.app;
 
@@ -30,6 +31,15 @@
 	 * finish becomes 1 only after a passing check.
 	 */
 	int min_one, min_two, min_three, min_four, min_five, min_six, min_seven, min_eight, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, finish;
+
+	/**
+	 * Bundle keys under which the flag fields and the slot labels are kept while the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_BUT = "but_flags";
+	private static final String STATE_MIN = "min_flags";
+	private static final String STATE_SLOTS = "slot_texts";
+	private static final String STATE_FINISH = "finish";
 
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
@@ -82,9 +92,9 @@
 		final Button b_eight = (Button)findViewById(R.id.b_eight);
 		b_eight.setText(String.valueOf("А"));
 
-		// The answer slots m_one to m_eight are only ever written by the letter listeners and
-		// cleared by the resets. They are never read back, since check works from the flag fields
-		// alone.
+		// The answer slots m_one to m_eight are only ever written by the letter listeners, cleared
+		// by the resets and restored after recreation. Check never reads them, since it works from
+		// the flag fields alone; only the saved instance state copies their labels.
 		final Button m_one = (Button)findViewById(R.id.m_one);		
 		final Button m_two = (Button)findViewById(R.id.m_two);		
 		final Button m_three = (Button)findViewById(R.id.m_three);		
@@ -95,7 +105,8 @@
 		final Button m_eight = (Button)findViewById(R.id.m_eight);			
 
 		// All letters start available and all slots empty. These are exactly the values the two
-		// reset branches restore.
+		// reset branches restore. When the activity is being recreated, the saved attempt replaces
+		// them before the listeners are set up.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -113,6 +124,58 @@
 		min_six = 0;
 		min_seven = 0;
 		min_eight = 0;		
+
+		// Restores an attempt in progress when the activity is recreated, so rotating the screen
+		// neither throws away the letters already placed nor locks a board that was already solved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUT)) {
+			int[] buts = savedInstanceState.getIntArray(STATE_BUT);
+			int[] mins = savedInstanceState.getIntArray(STATE_MIN);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			but_one = buts[0];
+			but_two = buts[1];
+			but_three = buts[2];
+			but_four = buts[3];
+			but_five = buts[4];
+			but_six = buts[5];
+			but_seven = buts[6];
+			but_eight = buts[7];
+			min_one = mins[0];
+			min_two = mins[1];
+			min_three = mins[2];
+			min_four = mins[3];
+			min_five = mins[4];
+			min_six = mins[5];
+			min_seven = mins[6];
+			min_eight = mins[7];
+			finish = savedInstanceState.getInt(STATE_FINISH, 0);
+
+			// Slot labels come back as they were shown, and every letter that is no longer
+			// available has its button blanked, just as its listener left it.
+			m_one.setText(slots[0]);
+			m_two.setText(slots[1]);
+			m_three.setText(slots[2]);
+			m_four.setText(slots[3]);
+			m_five.setText(slots[4]);
+			m_six.setText(slots[5]);
+			m_seven.setText(slots[6]);
+			m_eight.setText(slots[7]);
+			if (but_one != 1) b_one.setText("");
+			if (but_two != 1) b_two.setText("");
+			if (but_three != 1) b_three.setText("");
+			if (but_four != 1) b_four.setText("");
+			if (but_five != 1) b_five.setText("");
+			if (but_six != 1) b_six.setText("");
+			if (but_seven != 1) b_seven.setText("");
+			if (but_eight != 1) b_eight.setText("");
+
+			// A solved board gets the same backgrounds that a passing check sets.
+			if (finish == 1) {
+				Button next_ready = (Button)findViewById(R.id.menu_nextno);
+				next_ready.setBackgroundResource(R.drawable.imenu_next);
+				Button solved_img = (Button)findViewById(R.id.one_img);
+				solved_img.setBackgroundResource(R.drawable.five_orangeok);
+			}
+		}
 
 		// All eight letter listeners follow one pattern. If the letter is still available, it goes
 		// into the first empty slot, that slot is marked filled, the letter button is blanked, and
@@ -699,6 +762,26 @@
 	}
 	
 	/**
+	 * Saves the current attempt so that onCreate can restore it when the activity is recreated.
+	 * The slot buttons are looked up again because onCreate keeps them in local variables.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUT, new int[] {but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_MIN, new int[] {min_one, min_two, min_three, min_four, min_five, min_six, min_seven, min_eight});
+		outState.putInt(STATE_FINISH, finish);
+
+		int[] slotIds = {R.id.m_one, R.id.m_two, R.id.m_three, R.id.m_four, R.id.m_five, R.id.m_six, R.id.m_seven, R.id.m_eight};
+		String[] slots = new String[slotIds.length];
+		for (int i = 0; i < slotIds.length; i++) {
+			Button slot = (Button)findViewById(slotIds[i]);
+			slots[i] = slot.getText().toString();
+		}
+		outState.putStringArray(STATE_SLOTS, slots);
+	}
+
+	/**
 	 * The remaining AdListener callbacks are required by the interface and are empty, so a failed
 	 * load simply leaves the screen without an ad.
 	 */
